In the chat screen a line stays for good once it is sent. It is saved on the device and comes back every time the conversation is reopened, so a typo or a wine shared by accident can never be removed, and the text of a line cannot be copied either. Let the user long-press a line to copy it, delete just that line, or empty the whole conversation, with a confirmation before emptying. What is removed must stay gone after reopening, and other users' conversations, stored lines and sending must keep working as they do now.

The conversation on this screen only ever grows. The send method appends the text to the adapter, puts it into the history array, and writes the whole array into the preferences under tuid. On opening, a loop copies every element of history into the adapter before the list receives it. Nothing in these places takes a line out again, and the list is given its adapter without any listener of its own.

That matters more here than in a chat backed by a server, because the stored array is the conversation. The comment at the top says that reopening the screen for the same tuid reloads it, and that a wine or article handed over by the launching intent is sent by itself on a fresh start. So a line can land in the history without being typed at all, and the user then has to look at it on every visit. A long press on the line itself is the natural place to offer a way out, since it needs no extra button.

The field comment on adapter states the rule I have to respect: it holds the same lines in the same order as history. As long as that is true, the position the list passes to a long-press listener is also the index of the line in the array. Everything I want to do can therefore be keyed on that one number. The comment currently speaks only of appending together, which becomes too narrow once lines can go away, so it has to speak of changing the two together.

The tempting way to delete is to call remove on the adapter with the line's text. That is wrong for a chat, because ArrayAdapter removes the first element equal to the argument, and short replies repeat. Take a history of "hi", "ok", "hi" and a long press on the last line, position 2. Removing by text would leave "ok", "hi" on screen, while removing index 2 from the array leaves "hi", "ok". From then on both of these positions would point at the wrong stored line until the screen is reopened.

So I delete by index in the array alone and then refill the adapter from it. With the same example, index 2 is skipped, history becomes "hi", "ok", the adapter shows "hi", "ok", and the stored text is ["hi","ok"]. Under the present code the same press does nothing and the stored text stays ["hi","ok","hi"]. The refill is the same loop that already runs on opening, so I move it into one helper and use it for opening, deleting and emptying alike. The array is then the single source for what the list shows.

For taking an element out of the array, JSONArray has a remove method on Android, but only from API level 19. I do not know the minimum level this program declares, and that still has to be checked before relying on it. Copying all other elements into a fresh array costs one loop, works on every level, and is cheap next to the save, which already serialises the full array. I copy with opt instead of optString, so the remaining elements are carried over as they are and not turned into strings on the way.

The refill needs a little care with notifications. ArrayAdapter by default notifies on clear and on each add, which for a long conversation means many needless notifications, the first of them announcing an empty list. I switch the automatic notification off, clear and fill, and then notify once. A call to notifyDataSetChanged also switches the automatic notification back on, and that is essential: send relies on adapter.add refreshing the list by itself. On opening, the helper runs before the list has the adapter, so the single notification reaches nobody and does no harm.

Saving moves into its own small helper as well, because three actions now end with it. The key, the array format and the asynchronous apply stay the same, so conversations already on the device load as before. Emptying stores an empty array under the same tuid instead of dropping the key. That is what the existing write produces for an empty history, so no second way of writing is needed. Only the entry for the current tuid is written, which leaves other conversations untouched.

Deleting one line sits two deliberate steps deep, the long press and then the menu choice, and I think that is enough protection for a single line. Emptying loses everything and sits right below it in the same menu, so it gets a second dialog with a confirm and a cancel button. Cancelling, or dismissing either dialog, leaves both history and the stored text alone.

Copying reads the line from history at the pressed position and puts it on the system clipboard as plain text, exactly as the line is shown, including any prefix it carries. It neither changes nor saves anything. I add no message of my own after copying; the text can be pasted at once, and a confirmation could come later if users miss it.

The edge cases are mostly small. Deleting the only line gives an empty array and an empty list, and with no line left there is nothing to long-press, so the menu cannot open on an invalid position. The menu is modal, so the user cannot type or send a new line while it is open, and the remembered position stays right. The listener returns true so that the long press is not treated as an ordinary click as well.

A test should pin down the repeated-line case first: with "hi", "ok", "hi" stored, deleting position 2 must leave "hi", "ok" both on screen and after reopening. Next, sending after a deletion must show the new line immediately, which proves the automatic notification is back on. Emptying should be checked with a second tuid present, whose lines must survive, and cancelling should be shown to change nothing. CSDMDhActivity and ShopCardDhActivity both create intents for this screen, and nothing about the extras or the opening behaviour changes for them.

@@ -5,14 +5,21 @@
  * the "chats" preferences under tuid. Reopening the screen for the same tuid therefore reloads it.
  * On a fresh start, a wine in the launching intent and, when isFromInfo is set, an article line
  * are each sent once.
+ * A long press on a line offers to copy it, to delete it, or to empty the whole conversation. The
+ * last two also write the changed array back under tuid, so removed lines stay gone.
  */
 package com.android.redwine.activitys.message;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,8 +42,8 @@
 	public static final String PASTE_ACTION = "com.android.redwine.chatsactivity.paste";
 	public static final String CHANGE_HEADICON_ACTION = "com.android.redwine.chatsactivity.updateicon";
 	/**
-	 * Holds the same lines, in the same order, as history, so the two must always be appended
-	 * together.
+	 * Holds the same lines, in the same order, as history, so the two must always be changed
+	 * together. A position in the list is therefore also an index into history.
 	 */
 	private ArrayAdapter<String> adapter;
 	private JSONArray history;
@@ -65,8 +72,14 @@
 		root.addView(title);
 		ListView list = new ListView(this);
 		adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
-		for (int i = 0; i < history.length(); i++) adapter.add(history.optString(i));
+		showHistory();
 		list.setAdapter(adapter);
+		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				showLineMenu(position);
+				return true;
+			}
+		});
 		// A width of -1 means match_parent, and a height of 0 with weight 1 lets the list take all
 		// the space the title and bar leave.
 		root.addView(list, new LinearLayout.LayoutParams(-1, 0, 1));
@@ -109,8 +122,57 @@
 	private void send(String text) {
 		adapter.add(text);
 		history.put(text);
-		// Rewrites the full array on each send; apply stores it asynchronously.
+		saveHistory();
+	}
+
+	private void saveHistory() {
+		// Rewrites the full array on each change; apply stores it asynchronously.
 		store.edit().putString(tuid, history.toString()).apply();
+	}
+
+	private void showHistory() {
+		// Notifies once after refilling. notifyDataSetChanged also turns the automatic
+		// notification back on, which send relies on.
+		adapter.setNotifyOnChange(false);
+		adapter.clear();
+		for (int i = 0; i < history.length(); i++) adapter.add(history.optString(i));
+		adapter.notifyDataSetChanged();
+	}
+
+	private void showLineMenu(final int position) {
+		String[] items = {"复制", "删除", "清空聊天记录"};
+		new AlertDialog.Builder(this).setItems(items, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == 0) copyLine(position);
+				else if (which == 1) deleteLine(position);
+				else confirmClear();
+			}
+		}).show();
+	}
+
+	private void copyLine(int position) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("chat", history.optString(position)));
+	}
+
+	private void deleteLine(int position) {
+		// Goes by index, because adapter.remove would take out the first equal line, which may be
+		// another one when the same text was sent twice.
+		JSONArray rest = new JSONArray();
+		for (int i = 0; i < history.length(); i++) if (i != position) rest.put(history.opt(i));
+		history = rest;
+		showHistory();
+		saveHistory();
+	}
+
+	private void confirmClear() {
+		new AlertDialog.Builder(this).setMessage("确定清空聊天记录吗？").setPositiveButton("清空", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				history = new JSONArray();
+				showHistory();
+				saveHistory();
+			}
+		}).setNegativeButton("取消", null).show();
 	}
 
 	@Override
